The notifications and location switches on the permissions screen react differently to the same situation. If notifications are permanently denied, accepting the system-settings dialog only repeats the in-app request, while location takes the user to the settings. A location click made before the user has loaded is silently lost.

Both switches should follow one set of rules. A granted permission turns the switch on without a dialog. A missing one is always explained first. A permanent denial leads to the settings once the user accepts. An early location click should take effect when the user's role becomes known.

Each switch on this screen has its own copy of the same procedure: check the permission, explain if it is missing, request it if the user accepts, and store whether it ended up granted. The notification copy sits in notificationCheckClicks and the location copy in locationCheckClicksInternal. They have drifted apart, and the differences look like accidents rather than decisions.

The clearest difference is permanent denial. The location flow looks at isDeniedPermanently, shows RationalData.Location.SystemSettings and, on RationalResult.Ok, calls requestViaSettingsRx. The notification flow only asks whether the status is granted. For anything else it shows RationalData.Notification.SystemSettings and then calls requestRx. So the dialog is named for the system settings, but accepting it leads to the ordinary request. Once a runtime permission is permanently denied, the platform generally no longer shows its prompt, so the user probably accepts the dialog and sees the switch stay off.

The second difference is what happens to an early click. A notification click always enters its flow. A location click goes through domainState.value.content?.userRole, and when that is null the let block does not run. Nothing remembers the click, so a user who taps as soon as the screen opens gets no response and has to guess that a second tap is needed.

Take concrete values for the first case. The notification switch is off, the status is permanently denied and the user accepts the dialog. Under the present lines requestRx runs, and if it comes back denied, isGranted maps to false and false is stored. Under the new lines viaSettings is true, so requestViaSettingsRx runs. If the user allows notifications there and the result is granted, true is stored. If they come back without changing anything, the result is still false.

For the second case, say the location switch is off and content is still null when the click arrives. Today the safe call ends there and no check starts. With the new lines startLocationCheck receives a null role and sets isLocationClickPending to true. When observeUser delivers a user with a role, the callback sees the pending click and calls startLocationCheck again. That clears the mark and passes the role to locationCheckClicksInternal, and the usual check begins.

I could fix each flow in place by adding a permanent-denial branch to the notification code. That would leave two nested chains that have to be kept in step by hand, which is how they came to differ. One function that owns the decision, resolveClick, is the better answer. It takes the current switch value, the PermissionControl and a way to show the dialog, and returns the value to store. What really differs between the switches is the dialog, so that is the only behaviour a caller supplies.

The dialog callback receives a flag saying whether the settings route will follow, and returns whether the user accepted. Location needs the flag to choose between SystemSettings and NavigateWithEase, both of which still get userRole.isPermissionGuide. Notifications ignore it, because that switch shows the same dialog for either kind of denial. Turning RationalResult into a plain boolean inside the two small dialog functions keeps resolveClick free of anything that belongs to one switch.

The order of the tests needs care. The location flow now tests permanent denial, then denial, and treats everything else as needing no dialog. The notification flow tests granted first and treats everything else as missing. I take the second order for both: granted passes straight through, and any other status is explained, with isDeniedPermanently choosing the route. For an ordinary denial of location the result is the same as before, with the NavigateWithEase dialog followed by requestRx.

Two unusual location statuses would come out differently. One that is neither granted nor marked as denied stores false without a dialog today, and would now show the request dialog. One that is granted and also marked as permanently denied shows the settings dialog today, and would now simply store true. The existing comment on the else branch says it means already granted, so the first probably never occurs. The second depends on how the check combines several permissions and still has to be checked, but never questioning a granted permission is the sensible rule either way.

Several things have to survive. A click on a switch that is on still gives false without touching the permission, through the early return in resolveClick. Dismissing a dialog still carries the original status forward, which maps to false. Both flows stay inside switchMapMaybe, so a new click still replaces an unfinished one, and the stored flags are still written in the same doOnNext steps.

For the waiting click I keep a boolean, not a queue or a count. Several taps before the role arrives become one click, which is in keeping with switchMapMaybe, where only the latest click matters. A user emission without content leaves the mark set, because startLocationCheck recomputes it from the role it is given. The callback reads the role from the user it has just received and does not go back to domainState, so it does not depend on when that state publishes its update. One consequence is that switching location off early also waits for the role. That is acceptable, since today such a click does nothing at all.

A waiting click could in principle be carried out after the user has put the app in the background. The gap should normally be short, since it lasts only until the first user arrives, so I do not add a lifecycle rule for it. I do want to check that requestViaSettingsRx opens a suitable page for REMOTE_NOTIFICATION. It is already used for location on the same kind of control, so the call itself is sound, but the page it chooses is decided elsewhere.

Nothing outside this class should need to change. UserPermissionsScreen builds the model and binds locationWarningData, and neither the constructor nor any public property changes its name or type. The new functions and the pending mark are private. The class comment and the one on domainState should mention the waiting click, since that is now part of how the screen behaves.

Tests should pin the rules for both switches with the same table: on gives false with no check, granted gives true with no dialog, an ordinary denial that is accepted calls requestRx, a permanent denial that is accepted calls requestViaSettingsRx, and a dismissal gives false with neither request. For location I would add a click before any user, followed by a user with a role, and expect exactly one check. Two early clicks should also give one check, and a later user emission should not start another.

@@ -5,7 +5,8 @@
  * accepts, and stores whether it ends up granted. Clicking a switch that is on only stores false.
  * Each resume clears a stored flag whose permission was revoked and recomputes a warning about
  * missing background location. Location clicks need the user's role, which comes from the user
- * stream observed in onCreate.
+ * stream observed in onCreate; a click made before the role is known waits for it. Both switches
+ * follow the same rules, and a permanently denied permission is requested through the settings.
  */
 package com.solvodex.client.permissions
 
@@ -68,33 +69,9 @@
     val notificationCheckClicks: Action<Unit> = action { clicks ->
         clicks
             .switchMapMaybe {
-                if (!notificationCheck.value) {
-                    notificationPermission.checkRx()
-                        .flatMap {
-                            // A missing permission leads to the system-settings rationale. The
-                            // value that flows on is either the result of a new request or the
-                            // original denied status.
-                            if (it.isGranted.not()) {
-                                notificationRational
-                                    .showForResultRx(RationalData.Notification.SystemSettings)
-                                    .flatMap { result ->
-                                        if (result is RationalResult.Ok) {
-                                            notificationPermission.requestRx()
-                                        } else {
-                                            // Dismissing the dialog keeps the denied status, which
-                                            // maps to false, so the switch stays off.
-                                            Maybe.just(it)
-                                        }
-                                    }
-                            } else {
-                                Maybe.just(it)
-                            }
-                        }
-                        .map { it.isGranted }
-                } else {
-                    // The switch is already on, so the click turns it off without touching the
-                    // system permission.
-                    Maybe.just(false)
+                resolveClick(notificationCheck.value, notificationPermission) {
+                    // This switch shows the same dialog for either kind of denial.
+                    showNotificationRational()
                 }
             }
             .doOnNext {
@@ -123,9 +100,9 @@
     )
     val locationCheckClicks: Action<Unit> = action { listener ->
         listener.doOnNext {
-            // Clicks are ignored until the first user has loaded, because content is null before
-            // then. After that, the role is handed to the internal action.
-            domainState.value.content?.userRole?.let { locationCheckClicksInternal.consumer.accept(it) }
+            // Content is null until the first user has loaded. A click made before then is kept
+            // and carried out once the role is known.
+            startLocationCheck(domainState.value.content?.userRole)
         }
     }
 
@@ -135,44 +112,8 @@
      */
     val locationCheckClicksInternal: Action<UserRole> = action { listener ->
         listener.switchMapMaybe { userRole ->
-            if (!locationCheck.value) {
-                locationPermission.checkRx()
-                    .flatMap {
-                        when {
-                            // This branch is tested first, so a status that is both permanently
-                            // denied and denied takes the route to app settings through
-                            // requestViaSettingsRx.
-                            it.isDeniedPermanently -> {
-                                locationRational.showForResultRx(RationalData.Location.SystemSettings(userRole.isPermissionGuide))
-                                    .flatMap { result ->
-                                        if (result is RationalResult.Ok) {
-                                            locationPermission.requestViaSettingsRx()
-                                        } else {
-                                            Maybe.just(it)
-                                        }
-                                    }
-                            }
-                            // An ordinary denial shows the NavigateWithEase rationale, and
-                            // accepting it asks again through the in-app request.
-                            it.isDenied -> {
-                                locationRational.showForResultRx(RationalData.Location.NavigateWithEase(userRole.isPermissionGuide))
-                                    .flatMap { result ->
-                                        if (result is RationalResult.Ok) {
-                                            locationPermission.requestRx()
-                                        } else {
-                                            Maybe.just(it)
-                                        }
-                                    }
-                            }
-                            else -> {
-                                // Already granted: no dialog is shown, and true is stored.
-                                Maybe.just(it)
-                            }
-                        }
-                    }
-                    .map { it.isGranted }
-            } else {
-                Maybe.just(false)
+            resolveClick(locationCheck.value, locationPermission) { viaSettings ->
+                showLocationRational(viaSettings, userRole)
             }
         }.doOnNext {
             repo.isLocationEnabled = it
@@ -219,15 +160,24 @@
 
     /**
      * Starts empty. Its content stays null until observeUser first emits, and locationCheckClicks
-     * relies on that.
+     * relies on that to tell that a click has to wait.
      */
     private val domainState: State<Data<User>> = state(Data())
+
+    /**
+     * True while a location click waits for the user's role. Several early clicks count as one.
+     */
+    private var isLocationClickPending = false
 
     override fun onCreate() {
         super.onCreate()
         // Replaces the domain state with every user emission until the model is destroyed.
         dataRepository.observeUser().untilDestroy { user ->
             domainState.update { user }
+            // The role is taken from the emitted user, so a waiting click can go ahead right away.
+            if (isLocationClickPending) {
+                startLocationCheck(user.content?.userRole)
+            }
         }
     }
 
@@ -253,6 +203,52 @@
     }
 
     /**
+     * Decides the value to store after a click on a switch. The same rules hold for both switches:
+     * a switch that is on goes off without touching the system permission, a granted permission
+     * turns it on without a dialog, and a missing one is explained before it is requested.
+     *
+     * showRational gets true when accepting the dialog leads to the settings, and emits whether the
+     * user accepted it.
+     */
+    private fun resolveClick(
+        isOn: Boolean,
+        permission: PermissionControl,
+        showRational: (viaSettings: Boolean) -> Maybe<Boolean>
+    ): Maybe<Boolean> {
+        if (isOn) {
+            return Maybe.just(false)
+        }
+        return permission.checkRx()
+            .flatMap { status ->
+                if (status.isGranted) {
+                    Maybe.just(status)
+                } else {
+                    // After a permanent denial only the settings can still grant the permission.
+                    val viaSettings = status.isDeniedPermanently
+                    showRational(viaSettings)
+                        .flatMap { accepted ->
+                            when {
+                                // Dismissing the dialog keeps the missing status, which maps to
+                                // false, so the switch stays off.
+                                !accepted -> Maybe.just(status)
+                                viaSettings -> permission.requestViaSettingsRx()
+                                else -> permission.requestRx()
+                            }
+                        }
+                }
+            }
+            .map { it.isGranted }
+    }
+
+    /**
+     * Hands the role to the internal action, or marks the click as waiting if there is no role yet.
+     */
+    private fun startLocationCheck(userRole: UserRole?) {
+        isLocationClickPending = userRole == null
+        userRole?.let { locationCheckClicksInternal.consumer.accept(it) }
+    }
+
+    /**
      * Title and description. The company name is passed to the description string as a format
      * argument.
      */
@@ -266,6 +262,11 @@
         )
     )
 
+    private fun showNotificationRational(): Maybe<Boolean> =
+        notificationRational
+            .showForResultRx(RationalData.Notification.SystemSettings)
+            .map { it is RationalResult.Ok }
+
     private fun locationData() = Pair(
         Text.Res(R.string.permissions_location),
         Text.Res(
@@ -276,6 +277,15 @@
         )
     )
 
+    private fun showLocationRational(viaSettings: Boolean, userRole: UserRole): Maybe<Boolean> {
+        val result = if (viaSettings) {
+            locationRational.showForResultRx(RationalData.Location.SystemSettings(userRole.isPermissionGuide))
+        } else {
+            locationRational.showForResultRx(RationalData.Location.NavigateWithEase(userRole.isPermissionGuide))
+        }
+        return result.map { it is RationalResult.Ok }
+    }
+
     /**
      * Unlike the other two pairs, the description here takes no format arguments.
      */
